The quantity dialog only moves the amount one step per tap of the plus or minus button. When the stock limit is large, for example the cart passes "100000", reaching the maximum means typing the number or tapping many times. Getting back to a single item also takes many taps. I want a long press on plus to fill in the full available stock, and a long press on minus to drop back to 1. Both should keep the existing stock and error messages and leave normal taps unchanged.

Today the dialog registers only click listeners on its plus and minus image buttons. In onClick, the ib_minus case decrements the parsed value unless the text is exactly "1". The ib_add case increments it only if quantity + 1 <= Integer.parseInt(maxStock), and otherwise shows the ChooseInfoDialog_bigger_than_stock toast. Each branch then rewrites numberInput with setText and moves the cursor to the end with Selection.setSelection. The text watcher picks up the new text and updates the quantity field and the button states. No path moves more than one step. A long press, with no long-click listener, probably ends up as an ordinary tap.

That is awkward given how the dialog is used. One caller passes a stock cap of "100000". Another passes the real stock of a product. Reaching the cap means typing it by hand or tapping repeatedly, and going back to one item is just as slow. The buttons are the natural place for a shortcut, so I want long press on plus to jump to the cap and long press on minus to jump to 1.

I implement View.OnLongClickListener on the dialog itself, the same way it already serves as the OnClickListener. I register it on addButton and minusButton next to the existing setOnClickListener calls. Returning true from onLongClick consumes the gesture, so the tap handler does not also fire on release. Without that, a long press on plus would first fill in the cap and then try to add one more. I considered simply typing the cap into the field for the user through some other control, but the dialog has no room for another button. Long press keeps the layout untouched.

Both new actions need the same rewrite-and-move-cursor sequence that the two onClick branches already repeat. I pull that sequence into a private setQuantityText(int) helper. The minus and add cases of onClick call it, and so does onLongClick. The helper still goes through numberInput.setText. NumTextWatcher therefore remains the one place that turns text into the quantity field and updates the enabled and disabled look of the buttons, and I do not set quantity directly. I fix the comment in the minus case so it names the helper as the thing that fires the watcher. I leave the constructor's initial setText alone, because it runs before the watcher is attached and its comment explains that.

Next, the edge cases. A long press on minus needs no parsing: setQuantityText(1) always gives a valid value. The watcher then disables the minus button, as it does for anything below 2. For plus, maxStock is a string, and onClick already copes with a non-numeric one by catching the exception and showing the ChooseInfoDialog_smaller_than_one toast. I catch NumberFormatException and show that same toast, so the two paths report the same thing. If the parsed cap is below 1, filling it in would put 0 or a negative number in the field. Instead I show ChooseInfoDialog_bigger_than_stock, which is what a tap shows in that case too, since quantity + 1 can never be <= a cap below 1. A disabled button receives no long presses. So whatever state the watcher leaves the buttons in, the same rules cover long presses and taps.

Here are two examples. With maxStock "100000" and the field showing "3", a long press on plus today behaves like a tap and gives "4". With the change the field shows "100000", and the watcher sets quantity to 100000. Confirm then sends 100000 as message 215. With the field at "7", a long press on minus today gives "6". With the change it gives "1", and the minus button turns gray and disabled.

Nothing a caller sees changes. The constructor signature, the package-visible fields that NumTextWatcher and SoftInputShower read, message 215 and its Integer payload all stay as they are. The dialog simply gains one more listener interface.

A test should check these cases. Long press on plus with maxStock "5" sets the text to "5", and a long press on minus sets it to "1". The long press returns true, so no extra tap step follows. A non-numeric maxStock shows the smaller-than-one toast and leaves the text alone. A cap of "0" shows the stock toast and also leaves the text alone. Ordinary taps must still step by exactly one.

@@ -28,7 +28,8 @@
  * 商品数量输入框
  *
  */
-public class GoodNumDialog extends Dialog implements View.OnClickListener {
+public class GoodNumDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View view;
 
@@ -78,9 +79,13 @@
 
 		addButton = (ImageButton) view.findViewById(R.id.ib_add);
 		addButton.setOnClickListener(this);
+		// 长按加号直接填入库存上限
+		addButton.setOnLongClickListener(this);
 
 		minusButton = (ImageButton) view.findViewById(R.id.ib_minus);
 		minusButton.setOnClickListener(this);
+		// 长按减号直接回到 1
+		minusButton.setOnLongClickListener(this);
 
 		// The constructor sets the minus button state itself because the watcher is attached
 		// later, so the initial setText does not trigger it.
@@ -130,14 +135,9 @@
 				// the button.
 				if (!numberInput.getText().toString().equals("1")) { // 若目前文本框数字为1，则无法再减
 					--quantity;
-					// setText fires NumTextWatcher, which updates the quantity field. The local
-					// variable here shadows that field.
-					numberInput.setText(quantity + "");
-					CharSequence text = numberInput.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length()); // 设置光标的位置位于结尾
-					}
+					// setQuantityText fires NumTextWatcher, which updates the quantity field. The
+					// local variable here shadows that field.
+					setQuantityText(quantity);
 				}
 				break;
 
@@ -146,12 +146,7 @@
 				// shown instead.
 				if (quantity + 1 <= Integer.parseInt(maxStock)) {
 					++quantity;
-					numberInput.setText(quantity + "");
-					CharSequence text = numberInput.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length()); // 设置光标的位置位于结尾
-					}
+					setQuantityText(quantity);
 				} else {
 					Toast.makeText(
 							context,
@@ -199,4 +194,45 @@
 		handler.sendMessage(msg);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so onClick does not also step by one.
+		switch (v.getId()) {
+		case R.id.ib_minus:
+			setQuantityText(1);
+			return true;
+
+		case R.id.ib_add:
+			try {
+				int max = Integer.parseInt(maxStock);
+				if (max > 0) {
+					setQuantityText(max);
+				} else {
+					Toast.makeText(
+							context,
+							context.getString(R.string.ChooseInfoDialog_bigger_than_stock),
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (NumberFormatException e) {
+				// Same message as onClick shows for a non-numeric maxStock.
+				Toast.makeText(
+						context,
+						context.getString(R.string.ChooseInfoDialog_smaller_than_one),
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Writes the value into the input (NumTextWatcher then updates quantity and the buttons)
+	private void setQuantityText(int value) {
+		numberInput.setText(value + "");
+		CharSequence text = numberInput.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length()); // 设置光标的位置位于结尾
+		}
+	}
+
 }
